The edit dialog suggests only what the currently available networks supply. If the value stored in the preference belongs to a network that is down, it is not suggested, so a user who clears or changes the field must retype it from memory. Offer the stored value as a suggestion too, after the network ones, without listing it twice, and have it there as soon as the dialog starts.

Today updateItems builds the suggestion list purely from itemsByGroup: it adds every group's items in order and passes the result to setSimpleItems. Nothing in that list comes from the preference itself. The groups are probably filled as the network callback reports networks, so a stored value whose network is down has no group to appear in. The dialog then gives no way to pick that value again once the text has been altered.

The stored value should come from the preference and not from the text in editText. The text changes as the user types, and the point is to recover the value from before those changes. The fragment extends EditTextPreferenceDialogFragmentCompat, which already requires its preference to be an EditTextPreference, so casting to that type and reading its text adds no new restriction. I also prefer this to putting the value into itemsByGroup under a special key. onStop clears that map, the key could collide with a real group, and the value's position would depend on insertion order. Adding it inside updateItems always puts it last and leaves the map to the network groups.

Suppose the groups hold wlan0 and rmnet0 and the preference stores tun0. The present code gives wlan0, rmnet0; the new code gives wlan0, rmnet0, tun0. If the preference stores wlan0 instead, both versions give wlan0, rmnet0, because the stored value is added only when the list does not already contain it. A null or empty stored value adds nothing, since a blank suggestion would be useless. I check only the stored value for repetition: two groups that supply the same string still produce it twice, as they do now, because merging groups is a separate question.

The timing matters as well. LifecycleAwareCollector calls owner.updateItems() with no arguments, and that call keeps working, but a device with no matching network may never trigger it. I therefore also call updateItems in onStart, just before the callback is registered, so the stored value is available even with no groups. The editText property must be set by then. The dialog view is bound while the dialog is being created, which happens before the fragment starts, and onStop already relies on the same property. The call in onStop now leaves the stored value in the list instead of emptying it. That is harmless, because the value does not depend on any network, but the comment there speaks of pushing the empty list and has to be corrected.

A test should pin down the order with a stored value that no group supplies, the absence of a second entry when a group does supply it, and the unchanged list for a null or empty value. It should also check that starting the dialog with no groups offers exactly the stored value, and that after onStop the network items are gone while the stored value remains.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.preference.EditTextPreference
 import androidx.preference.EditTextPreferenceDialogFragmentCompat
 
 import app.net.monitor.NetworkMonitorCallback
@@ -44,12 +45,14 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .removeCapability(13)
             .build()
+        // Offers the stored value right away, even if no network is ever reported.
+        updateItems()
         Services.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
-        // Unregisters first, then clears the groups and pushes the empty list, so no stale
-        // suggestions remain for the next start.
+        // Unregisters first, then clears the groups and pushes the list again, so no stale
+        // network suggestions remain for the next start. Only the stored value is left in it.
         Services.connectivity.unregisterNetworkCallback(networkCallback)
         itemsByGroup.clear()
         updateItems()
@@ -76,9 +79,24 @@
         )
     }
 
+    /**
+     * The value the preference holds now, whatever has been typed into the dialog since it was
+     * opened. Null if there is nothing worth suggesting.
+     */
+    private val storedItem: String?
+        get() = (preference as EditTextPreference).text?.takeUnless { it.isEmpty() }
+
+    /**
+     * Suggests the items of every group, followed by the stored value unless a group already
+     * supplies it. This way the stored value can be picked again while its network is down.
+     */
     fun updateItems() {
-        editText.setSimpleItems(buildList {
+        val stored = storedItem
+        editText.setSimpleItems(buildList<String> {
             itemsByGroup.values.forEach { addAll(it) }
+            if (stored != null && stored !in this) {
+                add(stored)
+            }
         }.toTypedArray())
     }
 }
